The user list panel can only ever be filled with one picked user: each pick through the add button throws away whoever was in the list. Code that builds the panel should be able to ask for a multi-user list, where several users can be picked at once, picks join those already there, the same user name is not entered twice, the latest pick is scrolled into view, and closing a custom picker without choosing adds nothing. Panels built as today keep replacing. In every panel, delete should remove all selected rows, not just the first.

The panel keeps its entries in a list model, and both picking paths end by emptying that model. When a custom dialog is configured, a non-empty interFaceResult leads to removeAllElements followed by one addElement. When FowardUser is used, the loop over the returned users calls removeAllElements on every pass, so only the last user survives. Either way, a second pick wipes out the first.

That is reasonable for forwarding to one person, and the picker agrees with it, since its selection mode is set to 0, which is single selection. It is a dead end for anyone who wants to forward to several people: neither picking them together nor picking them one after another works. The contains check inside the loop does not help, because the model has just been emptied when it runs.

I do not want to change what existing panels do. FowardUserDialog builds this component with the constructor that takes no arguments and then reads getSelectedUsers, and it should go on getting the last pick only. So the choice belongs at construction: the existing constructor delegates with false, and a second one takes a boolean that is stored in a final field. A setter would also work, but it would allow the mode to flip while the list is already filled, and then I would have to decide what happens to the surplus entries.

Another route is a new configuration property next to workflow.UserDialog. I reject it because it would switch every panel in the client at once, while the need depends on the place that builds the panel. A property would also silently change what FowardUserDialog returns, which is exactly what has to stay put.

Both picking paths should obey the mode in the same way, so I put the rule in one private helper, addUserEntry. It empties the model first when the panel is in single mode, looks for the user, appends the entry if it is absent, and scrolls its row into view. In single mode the loop still empties the list for each returned user, so it ends with the last one, and an empty or null result still leaves the list as it was.

Take a list that holds userA, and a pick of userB through FowardUser. Under the present lines the model is emptied and userB is added, so the list reads userB. With the default constructor the new lines give the same result. With the multi-user option the emptying is skipped, userB is not found, and the list reads userA, userB. Picking userA again after that leaves two entries and scrolls to the first one.

Detecting the repeat needs care. The model can hold plain strings as well as UserObject entries, and each trip to the picker probably produces fresh UserObject instances. Whether UserObject defines equality is something I would have to check, so relying on contains is risky. I compare user names instead: a string stands for itself and a UserObject gives getUserName. If an entry has no name to compare, the search falls back to the model's own indexOf.

The custom dialog path has a trap that appears only when picks accumulate. interFaceResult is an inherited field, and nothing in this method clears it. If somebody picks a user, deletes that row, opens the dialog again and closes it without choosing, the old value is probably still in the field. In replacing mode that is today's behaviour and I leave it alone. In multi-user mode the deleted user would come back, so I set the field to null just before the dialog is shown.

I keep that reset conditional on purpose. Doing it always would alter what a cancelled custom dialog does in existing panels, and a configured dialog class may look at the earlier value. I place it after the dialog is constructed, so a constructor that reads the field still sees the earlier value in either mode.

For FowardUser, the selection mode has to follow the option too. The literal 0 becomes SINGLE_SELECTION or MULTIPLE_INTERVAL_SELECTION from ListSelectionModel, which needs one import and makes the intent readable. The returned value is already a list that is walked in a loop, so nothing else changes there. That the picker collects every selected row into that list is probably so, but it is worth confirming by hand.

Deleting has to keep up once a list can grow. Today the button asks for getSelectedIndex, which gives only the first selected row, so a user who marks three rows has to press delete repeatedly and reselect in between. This is awkward in any panel, because setSelectedUsers can also load several names, so I change it for both modes rather than tying it to the option.

With five rows and the indexes 1, 2 and 4 selected, the present code removes index 1 only and selects row 0. The new code reads all the selected indexes and removes 4, then 2, then 1, leaving the rows that were at 0 and 3, and again selects row 0. Going from the last to the first matters, since each removal shifts the rows below it. With exactly one row selected the result is what it is now, and with none the same message appears.

The existing comments also need attention. The class comment says that users are removed one at a time and that FowardUser runs in single-select mode, and both statements stop being true. The comments at the delete button, at the selection mode and in the loop describe the old rules as well, so they are reworded along with the code. The note that the dialog is modal and that its result is read afterwards still holds, and I keep it.

Tests should pin down the default constructor first: two picks in a row leave only the second. For the multi-user option they should cover two different users being kept in order, a repeated name being ignored even when one entry is a string and the other a UserObject, and a custom dialog closed without a choice after a deletion. For the delete button, a scattered selection that includes the first row is the most telling case: the previous index is then -1, and setSelectedIndex should simply leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * List panel that fills the UserPanel user-selection contract: users are added through a picker
- * dialog, removed one at a time, and reported by getSelectedUsers as user names. The picker is
- * either a class named by the workflow.UserDialog property, built by reflection, or FowardUser in
- * single-select mode. setSelectedUsers refills the list by looking up each name on the server. The
+ * dialog, removed by selected rows, and reported by getSelectedUsers as user names. The picker is
+ * either a class named by the workflow.UserDialog property, built by reflection, or FowardUser. By
+ * default each pick replaces the list; in multi-user mode picks are added to it.
+ * setSelectedUsers refills the list by looking up each name on the server. The
  * role, department, customer and other grouping getters return null and their setters do nothing.
  */
 package com.taltatro.rmip.workflow.client.editor.user;
@@ -31,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class FowardUserComponent extends UserPanel {
 
@@ -42,12 +44,27 @@
 	 * interFaceResult; getSelectedUsers accepts both strings and UserObjects.
 	 */
 	private DefaultListModel listModel;
+	/**
+	 * False: each pick replaces the whole list. True: picks are appended, and a user whose name is
+	 * already in the list is not added again.
+	 */
+	private final boolean multiSelect;
 	
+	/**
+	 * Builds the panel in single-user mode, where each pick replaces the list.
+	 */
+	public FowardUserComponent() {
+		this(false);
+	}
+
 	/**
 	 * Puts the list on the left, growing with the panel, and a vertical column of add and delete
 	 * buttons on the right that keeps its own size.
-	 */
-	public FowardUserComponent() {
+	 *
+	 * @param multiSelect true to let picks add to the list instead of replacing it
+	 */
+	public FowardUserComponent(boolean multiSelect) {
+		this.multiSelect = multiSelect;
 		this.setLayout(new BorderLayout(0, 0));
 		userComponent = new JPanel();
 		this.add(userComponent);
@@ -96,16 +113,17 @@
 		btnNewButton_1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Deletes one entry at a time, even if several rows are selected, because
-				// getSelectedIndex gives only the first selected row; the selection then moves to
-				// the previous row.
-				int selectedIndex = list.getSelectedIndex();
-				if(selectedIndex==-1){
+				// Deletes every selected row, from the last to the first so that the indexes still
+				// to be removed stay valid; the selection then moves to the row before the first
+				// deleted one, if there is such a row.
+				int[] selectedIndices = list.getSelectedIndices();
+				if(selectedIndices.length==0){
 					VCIOptionPane.showMessage(LogonApplication.frame, "请选择记录");
 				}else{
-					Object elementAt = listModel.getElementAt(selectedIndex);
-					listModel.remove(selectedIndex);
-					list.setSelectedIndex(selectedIndex-1);
+					for (int i = selectedIndices.length - 1; i >= 0; i--) {
+						listModel.remove(selectedIndices[i]);
+					}
+					list.setSelectedIndex(selectedIndices[0]-1);
 					list.updateUI();
 				}	
 			
@@ -126,12 +144,16 @@
 				CustomUserDialog res = (CustomUserDialog) clazz.getConstructor(new Class[] { UserPanel.class })
 						.newInstance(this);
 				res.setLocationRelativeTo(null);
+				if (multiSelect) {
+					// The field may still hold an earlier pick; without this reset, closing the
+					// dialog without a choice would add that pick again.
+					interFaceResult = null;
+				}
 				res.setVisible(true);
-				// After the dialog returns, a non-empty inherited interFaceResult replaces the
-				// whole list with that single value.
+				// After the dialog returns, a non-empty inherited interFaceResult goes into the
+				// list as one entry, replacing the list or joining it according to the mode.
 				if (interFaceResult != null && !"".equals(interFaceResult)) {
-					this.listModel.removeAllElements();
-					this.listModel.addElement(interFaceResult);
+					addUserEntry(interFaceResult);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -150,10 +172,12 @@
 			}
 		} else {
 			FowardUser res = new FowardUser();
-			// Mode 0 is ListSelectionModel.SINGLE_SELECTION, so at most one user comes back; the
+			// In single-user mode at most one user comes back, in multi-user mode any number; the
 			// dialog is modal, so setVisible blocks until it is disposed, and its result is read
 			// afterwards.
-			res.getList().setSelectionMode(0);
+			res.getList().setSelectionMode(multiSelect
+					? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+					: ListSelectionModel.SINGLE_SELECTION);
 			res.setLocationRelativeTo(null);
 			res.setVisible(true);
 			List<UserObject> list2 = res.getUserObjectlist();
@@ -161,17 +185,58 @@
 			
 				for (UserObject uo : list2) {
 					
-					// The list is emptied on every pass, so it ends up holding only the last
-					// returned user, which with single selection is the one picked; an empty
+					// In single-user mode every pass replaces the list, so it ends up holding only
+					// the last returned user; in multi-user mode each user joins the list. An empty
 					// result leaves the list as it was.
-					this.listModel.removeAllElements();
-					if (!this.listModel.contains(uo)) {
-						this.listModel.addElement(uo);
-					}
+					addUserEntry(uo);
 				}
 			}
 		}
 	}
+	/**
+	 * Puts one picked entry into the list and scrolls to it. In single-user mode the list is
+	 * emptied first; in multi-user mode the entry is appended unless its user is already there.
+	 */
+	private void addUserEntry(Object entry) {
+		if (!multiSelect) {
+			this.listModel.removeAllElements();
+		}
+		int index = indexOfUser(entry);
+		if (index == -1) {
+			this.listModel.addElement(entry);
+			index = this.listModel.getSize() - 1;
+		}
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Finds the row with the same user name as the entry, or -1. Names are compared because the
+	 * list can hold both strings and UserObjects for the same user.
+	 */
+	private int indexOfUser(Object entry) {
+		String name = getEntryName(entry);
+		if (name == null) {
+			return this.listModel.indexOf(entry);
+		}
+		int size = this.listModel.getSize();
+		for (int i = 0; i < size; i++) {
+			if (name.equals(getEntryName(this.listModel.getElementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getEntryName(Object entry) {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof UserObject) {
+			return ((UserObject) entry).getUserName();
+		}
+		return null;
+	}
+
 	public JComponent getUserComponent() {
 		return userComponent;
 	}
